ListView is never told that section headers and rows are different kinds of item. Every position reports the same view type, so a recycled header view can be passed to rowView and a row view to sectionView. Each subclass then has to detect and discard the wrong kind. The adapter also claims that all items are enabled, even though headers return false from isEnabled, so ListView may treat headers as selectable. Headers and rows should be recycled separately, and ListView should know that not every position can be selected.

The adapter flattens sections into one position list. getCount builds offsets, and getIndexPath maps a position back to an IndexPath, with row -1 standing for a header. getView then sends a header position to sectionView and a row position to rowView, passing along whatever convertView ListView hands it. isEnabled returns ip.row >= 0, so headers are disabled. Nothing else in the class tells ListView about this split. getViewTypeCount, getItemViewType and areAllItemsEnabled are all inherited unchanged from BaseAdapter.

That inheritance is the cause of the problem. BaseAdapter reports one view type, and type 0 for every position. ListView's recycler therefore keeps a single pool of scrap views. When a header scrolls off screen and a row scrolls on, the header's view comes back as convertView for rowView, and the reverse also happens. The subclasses are both implemented against sectionView and rowView. Each of them probably has to check the class or tag of convertView and inflate a new view when it is the wrong kind. If one of them forgets, it writes row data into a header layout. BaseAdapter.areAllItemsEnabled also returns true. ListView caches that value and uses it to decide whether to consult isEnabled for keyboard or trackball selection and for drawing dividers. The adapter's own isEnabled answer for headers can therefore be bypassed.

Take the example from the getCount comment, with row counts 2, 0, 3. That gives offsets 0, 3, 3 and a count of 7. Today positions 0 and 3 are headers and 1, 2, 4, 5, 6 are rows, yet getItemViewType returns 0 for all seven and getViewTypeCount returns 1. Afterwards positions 0 and 3 give the header type, 0, and position 5, which getIndexPath resolves to section 2 row 1, gives the row type, 1. getViewTypeCount returns 2. areAllItemsEnabled goes from true to false, and isEnabled keeps giving false for 0 and 3 and true elsewhere.

The fix stays inside the base class, because the base class is the only place that knows which positions are headers. I add getViewTypeCount returning 2 and getItemViewType returning one constant for a header and another for a row. The row-or-header decision is the same ip.row < 0 test that getView and getItem already use, so the three methods cannot disagree. I add areAllItemsEnabled returning false. Being exact here, it could return true when no section has rows, but then there are no positions at all, so the constant false is simpler and correct.

Another option is to leave the base class alone and have each subclass tag its views and check the tag. That would repeat the same logic in both adapters and still leave ListView with one mixed scrap pool, which wastes inflations. Returning IGNORE_ITEM_VIEW_TYPE for headers would avoid wrong-type recycling, but it would stop headers from being recycled at all. Two real types is the natural fit.

The two type values must lie in 0 to getViewTypeCount() - 1, which 0 and 1 do. I keep them as private constants, because no subclass needs to compare against them. getViewTypeCount has to stay constant for the adapter's lifetime, because ListView reads it once when the adapter is set. Returning 2 unconditionally satisfies that, even when numberOfSections() is zero. getItemViewType goes through getIndexPath, so it depends on getCount having run first, the same as getView and isEnabled. ListView calls getCount before asking about any position, so this adds no new ordering requirement.

Callers see the difference only as the adapter intends. sectionView now receives only header views as convertView, and rowView only row views. Any existing wrong-type checks in the subclasses become dead code but stay harmless. getCount, getItem, isEnabled and positionOfSection give the same values as before, so the existing test assertions such as a count of 5, isEnabled(0) being false and getItem(2) being "1:1" are unaffected. The class comment gains a sentence about the two view types, and getView gets a short note that convertView now matches the kind of position.

A test should pin down getViewTypeCount() == 2 and areAllItemsEnabled() being false. It should check that getItemViewType agrees with isEnabled at every position: the header type exactly where isEnabled is false and the row type elsewhere. An empty middle section, as in the 2, 0, 3 example, is worth covering to confirm that position 3 is the header of section 2 and not of the empty section 1. It should also confirm that getItemViewType never falls outside 0 to 1.

@@ -2,7 +2,9 @@
  * Flattens sections of rows into the single position list a ListView expects, with a header
  * position before the rows of each non-empty section. getCount records each section's header
  * position in offsets, and the other methods map a position back to an IndexPath from it, with row
- * -1 standing for a header.
+ * -1 standing for a header. Headers and rows are reported to the ListView as two view types, so a
+ * recycled view handed to sectionView or rowView always came from the same kind of position, and
+ * headers, being disabled, are never treated as selectable.
  */
 package jp.prirevia.umobile.ucall.section;
 
@@ -21,6 +23,10 @@
     public abstract View rowView(IndexPath indexPath, View convertView);
 
     public abstract Object objectForIndexPath(IndexPath indexPath);
+
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    private static final int VIEW_TYPE_ROW = 1;
 
     int offsets[];
 
@@ -74,12 +80,40 @@
         return 0;
     }
 
+    /**
+     * Header positions are disabled, so not every item is enabled. Returning true here would let
+     * ListView skip isEnabled when selecting items or drawing dividers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         IndexPath ip = getIndexPath(position);
         return ip.row >= 0;
     }
 
+    /**
+     * Headers and rows use different views, so they are kept in separate recycling pools. The
+     * count is constant because ListView reads it only once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        IndexPath ip = getIndexPath(position);
+        return ip.row < 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * convertView, when not null, was previously returned for a position of the same kind, so
+     * sectionView only receives header views and rowView only receives row views.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IndexPath ip = getIndexPath(position);
